The topic listener repeats itself in several places. The test for a durable subscription is written out in two methods. The cast of the shared connection to a topic connection appears in both the consumer and the session code. The two subscription branches repeat the selector and batch-size arguments. The client ID is cleaned up by a long chain of character replacements buried inside the connection getter.

I would like this logic to exist once, so that the durable and non-durable paths cannot drift apart. The generated client ID, the subscription choice and the overall behaviour must stay exactly as they are today.

The listener has three jobs: open and cache one TopicConnection, build a connection consumer on it, and build non-transacted sessions on it. The consumer type comes from the descriptor and decides between a plain and a durable subscription. At present that decision is spelled out as `_mdbDescriptor.getConsumerType().equals(JmsConsumerType.DURABLE_TOPIC_CONSUMER)` in two places. One is in `getJmsConnection`, where a durable subscription needs a client ID. The other is in `doCreateConnectionConsumer`, where it chooses `createDurableConnectionConsumer`. If someone ever changes what counts as durable, both places have to change together, and nothing ties them to each other.

The second repetition is the cast. Both `doCreateConnectionConsumer` and `doCreateJmsSession` write `(TopicConnection)getJmsConnection()`. The session code also spreads it over three lines with a dangling dot. The cast exists because `getJmsConnection` has to return the generic `Connection` type so that it can override the base class. I want a small private typed accessor that returns `TopicConnection`. It must still go through `getJmsConnection()` and not read `_tConn` directly. The XA subclass overrides `getJmsConnection` and delegates to super, so reading the field directly would bypass that override. That is the one thing this refactor must not break.

The third piece is the client ID. Today it comes from one line: `Properties.getProperty("ejb.id","ejbcontainer")` followed by four `replace` calls, for '.', '*', '#' and '$'. Those calls sit inside a nested `if` inside the lazy-open block, with a two-line comment explaining them. I would rather give the set of forbidden characters one name as a string constant, ".*#$". The mapping then becomes a loop that writes '_' for any character found in that string. The logic moves into a private static method whose Javadoc carries the explanation and the example the inline comment gave. `getJmsConnection` then reads as its intent: if the subscription is durable and no client ID is set yet, set the durable client ID.

I considered leaving the replace chain as it is and only moving it into the helper. That would already remove clutter. But the constant makes the character set visible in one place, and adding a fifth character would then be a one-character change. The loop is no more complex than the chain, and `indexOf` on a four-character string is trivial. I use `StringBuffer` because the surrounding code is written in an older style, and it works on any Java version the file targets.

The behaviour must be identical, so I check it with examples. With `ejb.id` set to "a.b$1", the chain gives "a_b_1". The loop keeps 'a', maps '.' to '_', keeps 'b', maps '$' to '_' and keeps '1', which also gives "a_b_1". With "x*y#z", both give "x_y_z". When the property is absent, both use "ejbcontainer", which contains none of the four characters and passes through unchanged. A string made only of forbidden characters, such as ".*", becomes "__" either way. The length is always preserved, because each character maps to exactly one character.

In `doCreateConnectionConsumer` the two branches pass the same `getMessageSelector()` result, the same `_pool` and the same `getMaxMessagesPerServerSession()` result. I pull the selector and the maximum into locals right after the connection is obtained. The branches then differ only in what really differs: the durable one adds the EJB name as the subscription name. The local for the maximum is declared `int`. That is safe because the JMS `createConnectionConsumer` and `createDurableConnectionConsumer` signatures take an `int`, so the getter probably already returns an `int` or something that unboxes to one. The selector is a `String` for the same reason.

The order of evaluation matters a little. `getJmsDestination()` is still called first and the connection second, as now. The two descriptor getters now run before the branch rather than inside it. For an invalid consumer type they run before the `Error` is thrown, whereas today they are never called in that case. These are plain descriptor accessors, probably without side effects, so this is harmless. The first branch still tests `TOPIC_CONSUMER` explicitly, and the second uses the new durable predicate. The fall-through `Error` with its message stays as it is.

`doCreateJmsSession` keeps its `catch (NamingException nx)`. The typed accessor declares `NamingException` just as `getJmsConnection` does, so the translation to `IllegalStateException` is still needed and still reachable. The session remains non-transacted with the effective acknowledge mode, and it is still stored in `nonXASession[0]` and returned.

Nothing public changes. `getJmsConnection`, `createTopicConnection`, `clearJmsConnection`, `closeJmsConnection` and the two `doCreate…` methods keep their signatures. The new helpers are private, so the subclass's overrides and super calls compile as before. The factory's constructor call is untouched. The `Properties` and `JmsConsumerType` imports are still used. The header comment still describes the behaviour correctly, and the inline comments at each subscription branch stay where they are.

A test should pin down the client-ID mapping on inputs that exercise each of the four characters, the default when `ejb.id` is absent, and an ID that needs no change. A second test should confirm that a durable descriptor sets the client ID only when the connection has none and leads to a durable consumer named after the EJB. The same descriptor and pool arguments should reach both consumer kinds.

@@ -31,6 +31,9 @@
 
   private TopicConnection _tConn;
 
+  /** Characters that may not appear in the client ID of a durable subscription. */
+  private static final String ILLEGAL_CLIENT_ID_CHARS = ".*#$";
+
   protected MDBTopicListener(
     MDBDescriptor mdbDescriptor, Method[][][] mdbMethods) 
     throws NamingException, JMSException
@@ -45,11 +48,8 @@
       _tConn = createTopicConnection();
 
       // for durable subscriber
-      if (_mdbDescriptor.getConsumerType().equals(JmsConsumerType.DURABLE_TOPIC_CONSUMER) && _tConn.getClientID() == null) {
-        // Each '.', '*', '#' and '$' becomes '_'; for example an ejb.id of "a.b$1" gives "a_b_1".
-        // If the property is absent, "ejbcontainer" is used.
-        String ejbID = Properties.getProperty("ejb.id","ejbcontainer").replace('.','_').replace('*','_').replace('#','_').replace('$','_');
-        _tConn.setClientID(ejbID);
+      if (isDurableSubscription() && _tConn.getClientID() == null) {
+        _tConn.setClientID(durableClientID());
       }
     }
     return _tConn;
@@ -78,20 +78,18 @@
   {
     Topic jmsDest = (Topic)getJmsDestination();
   
-    TopicConnection jmsConn = ((TopicConnection)getJmsConnection());
+    TopicConnection jmsConn = getTopicConnection();
+    String selector = _mdbDescriptor.getMessageSelector();
+    int maxMessages = _mdbDescriptor.getMaxMessagesPerServerSession();
     if (_mdbDescriptor.getConsumerType().equals(JmsConsumerType.TOPIC_CONSUMER)) {
       // The subscription is non-durable, so messages published while the consumer is down are not
       // kept for it.
-      return jmsConn.createConnectionConsumer(jmsDest, 
-               _mdbDescriptor.getMessageSelector(), _pool, 
-               _mdbDescriptor.getMaxMessagesPerServerSession());
-    } else if (_mdbDescriptor.getConsumerType().equals(JmsConsumerType.DURABLE_TOPIC_CONSUMER)) {
+      return jmsConn.createConnectionConsumer(jmsDest, selector, _pool, maxMessages);
+    } else if (isDurableSubscription()) {
       // The EJB name is the subscription name, so together with the client ID it identifies the
       // stored subscription across restarts.
       return jmsConn.createDurableConnectionConsumer(jmsDest,
-               _mdbDescriptor.getEJBName(),
-               _mdbDescriptor.getMessageSelector(), _pool, 
-               _mdbDescriptor.getMaxMessagesPerServerSession());
+               _mdbDescriptor.getEJBName(), selector, _pool, maxMessages);
     } else {
       throw new Error("Internal Error: Invalid consumerType for MDB");
     }
@@ -103,8 +101,7 @@
     try {
       // Non-transacted, with the descriptor's acknowledge mode; the caller gets the session both
       // in the array and as the return value.
-      TopicSession session = ((TopicConnection)getJmsConnection()).
-        createTopicSession(
+      TopicSession session = getTopicConnection().createTopicSession(
           false, _mdbDescriptor.getEffectiveAcknowledgeMode());
       nonXASession[0] = session;
       return session;
@@ -114,4 +111,29 @@
       throw new IllegalStateException("Internal Error: Naming Exception raised. The naming problem should have been discovered before reaching this far");
     }
   }
+
+  /** The shared connection as a TopicConnection; goes through getJmsConnection so overrides apply. */
+  private TopicConnection getTopicConnection()
+    throws NamingException, JMSException
+  {
+    return (TopicConnection)getJmsConnection();
+  }
+
+  private boolean isDurableSubscription() {
+    return _mdbDescriptor.getConsumerType().equals(JmsConsumerType.DURABLE_TOPIC_CONSUMER);
+  }
+
+  /**
+   * The client ID of a durable subscription: the ejb.id property, or "ejbcontainer" if it is
+   * absent, with each '.', '*', '#' and '$' replaced by '_'; for example "a.b$1" gives "a_b_1".
+   */
+  private static String durableClientID() {
+    String ejbID = Properties.getProperty("ejb.id","ejbcontainer");
+    StringBuffer clientID = new StringBuffer(ejbID.length());
+    for (int i = 0; i < ejbID.length(); i++) {
+      char c = ejbID.charAt(i);
+      clientID.append(ILLEGAL_CLIENT_ID_CHARS.indexOf(c) >= 0 ? '_' : c);
+    }
+    return clientID.toString();
+  }
 }
